The submit handler on the refund-rejection screen is hard to follow. The reply handling sits three anonymous classes deep inside the click listener. The part that matters most, posting the "order" event and closing the screen after a successful reply, is buried at the bottom of that nest under several layers of indentation. I want the reply handling and the success path pulled out so each can be read and changed on its own. The user must see exactly what they see today: the same messages, the same event and the same close-or-stay outcome.

At the moment, `initClick` wraps all of the work in one `View.OnClickListener` passed to `UIHelper.preventRepeatedClick`. Inside `onClick` the reason is trimmed and checked. Then `new Api(mContext).refundReject(id, reason, ...)` gets an anonymous `RxStringCallback`. Its `onNext` builds another anonymous `HttpState` for `UIHelper.FormatHttp`, and the `Success` branch of that shows the message, posts `new MessageEven("order", null)` and calls `finish()`. Read from the top, the screen's one real outcome sits at the deepest point of the method, so it is the easiest part to miss.

Only the response part needs to change. The validation near the top of `onClick` reads well and carries its own comment about trimming, so I leave it alone. The awkward part is `onNext`: its whole body is a comment plus a `FormatHttp` block that has nothing to do with the click. I want `onNext` to hand the raw `response` to a private method, `handleRejectResponse`, which holds the `FormatHttp` call and its `HttpState`. The `Success` branch then hands off to a second small method, `notifyRejectedAndClose`, which posts the event and finishes. Both new methods sit just before `isFullScreen`, after `initClick`.

I thought about moving the entire `onClick` body into a submit method. That would shift far more lines, mostly the validation, which is already readable where it is, and it would still leave the nested callbacks inside one method. I also thought about having the activity implement `HttpState` itself. That would put `Fail` and `Success` on the activity's public surface and tie the screen's type to one callback interface, which is more than this cleanup needs. Keeping the callback in a field was the third option, but it gains nothing over a method, since `FormatHttp` takes a fresh `HttpState` for each reply anyway.

The comments that explain behaviour have to move with the code. The note that `FormatHttp` routes to either `Fail` or `Success`, and that on `Fail` the screen stays open with the typed reason kept, goes above `handleRejectResponse`. The note that the event is posted before `finish` so subscribers to the "order" tag can react, and that its payload is null, goes above `notifyRejectedAndClose`. I rephrase the first one slightly because `Success` no longer posts the event directly; it delegates. The statement about what happens stays true.

One detail changes how `finish()` is resolved, though not what it does. Inside the anonymous `HttpState`, the bare `finish()` probably resolves to the enclosing activity's method, since a callback interface like `HttpState` most likely declares no `finish` of its own. In `notifyRejectedAndClose` the call sits directly in the activity, so nothing about it is ambiguous. The empty `onCancel` and `onError` overrides stay exactly as they are, because dealing with network failures is a different task.

Here are two examples, traced through the new code. First, a reply that `FormatHttp` treats as a success with the message "ok". Before, the nested `Success` shows "ok", posts a `MessageEven` with tag "order" and a null payload, then finishes. After, `onNext` calls `handleRejectResponse`, its `Success` shows "ok" and calls `notifyRejectedAndClose`, which posts the same event and then finishes, in the same order. Second, a reply routed to `Fail` with the message "error". Both before and after, only `UIHelper.showMsg("error")` runs, the screen stays open and the text in `edContent` is kept.

The input path is untouched. If the user types "   ", trimming gives "", `TextUtils.isEmpty` is true, the prompt "请输入拒绝的原因" is shown and no request is sent. The `id` taken from the intent in `allowData` still goes unchanged to `refundReject`, including null when the extra is missing. `StoreOrderDetailActivity` starts this screen with an "id" extra, and nothing about that launch or the view binding changes, because no field, layout or public method is renamed.

A test for this should feed a success reply and a fail reply into the response handling. For success, it should check that exactly one event with tag "order" and a null payload is posted and that the activity finishes after the post. For fail, it should check that no event is posted, that the activity is still running and that the entered reason is still in the field. A third case should pin the whitespace-only input, showing that the prompt appears and `refundReject` is never called.

@@ -64,24 +64,7 @@
                 new Api(mContext).refundReject(id, reason, new RxStringCallback() {
                     @Override
                     public void onNext(Object tag, String response) {
-                        // FormatHttp sends the raw reply to either Fail or Success. Only Success
-                        // posts the event and finishes, so on Fail the screen stays open with the
-                        // typed reason kept for another try.
-                        UIHelper.FormatHttp(response, new HttpState() {
-                            @Override
-                            public void Fail(String msg) {
-                                UIHelper.showMsg(msg);
-                            }
-
-                            @Override
-                            public void Success(String msg, Map<String, Object> map) {
-                                UIHelper.showMsg(msg);
-                                // The event is posted before finish so subscribers to the "order"
-                                // tag can react. Its payload is null.
-                                EventBus.getDefault().post(new MessageEven("order", null));
-                                finish();
-                            }
-                        });
+                        handleRejectResponse(response);
                     }
 
                     @Override
@@ -98,6 +81,31 @@
         });
     }
 
+    // FormatHttp sends the raw reply to either Fail or Success. Only Success reports the
+    // rejection and finishes, so on Fail the screen stays open with the typed reason kept for
+    // another try.
+    private void handleRejectResponse(String response) {
+        UIHelper.FormatHttp(response, new HttpState() {
+            @Override
+            public void Fail(String msg) {
+                UIHelper.showMsg(msg);
+            }
+
+            @Override
+            public void Success(String msg, Map<String, Object> map) {
+                UIHelper.showMsg(msg);
+                notifyRejectedAndClose();
+            }
+        });
+    }
+
+    // The event is posted before finish so subscribers to the "order" tag can react. Its payload
+    // is null.
+    private void notifyRejectedAndClose() {
+        EventBus.getDefault().post(new MessageEven("order", null));
+        finish();
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
